The blessing list loses track of which year it is showing. A year picked while a load is running is never fetched. When a picked year fails to load or has no blessings, the screen falls back to the year it was opened with, even if the rows belong to another year, so later pages can mix years. An unreadable bless day sets the year to 0, and recreating the screen forgets the pick. A pick should always be fetched, replacing any running load. Rows, header and later pages should stay on one year, and recreation should keep the chosen year.

The screen uses mBlessYear for two things at once: the year the user asks for and the year the rows on screen belong to. The year dialog writes it before anything is fetched, a successful response may write it again from its bless day, and both failure paths overwrite it with mCurBlessYear, the year the screen opened with. As long as every load succeeds and nobody picks a year mid-load, these meanings coincide. Once they part, the field is wrong for one of its readers.

The clearest case is picking a year during a load. onSelect stores the new year and calls getBirthdayWishesBlessLogs(true), but the whole body of that method sits behind the check that mIsGettingData is false. The call does nothing, and nothing remembers that it should happen later. Say 2016 is loading and the user picks 2015. mBlessYear becomes 2015 and no request goes out. If the 2016 response carries a bless day such as "2016-03-08", the field goes back to 2016 and the pick is silently lost. If the bless day is empty, initBlessCount writes 2015 over rows that belong to 2016.

The second case is a pick that leads nowhere. Suppose the screen opens on 2016, the user moves to 2014 successfully, and then picks 2013, which has no blessings. The unavailable branch sets mBlessYear to mCurBlessYear, so it is now 2016 while the list and the header still show 2014. The next page is then requested for 2016 and goes into a list of 2014 rows. The error callback makes the same assignment, and it does so for a failed next page too, where the user has not asked for another year at all.

The cause is the same in both, so I want to separate the meanings instead of patching each path. mBlessYear should mean only the year on screen, and it should change only when data has arrived. A second field, mRequestYear, holds the year of the latest request. With that rule nothing needs putting back after a failure, and mCurBlessYear has no remaining purpose, so it goes. In the 2013 example the field simply stays at 2014, and a following swipe or next page asks for 2014.

For a pick during a load I considered remembering the year and starting it once the running request ends. That makes the user wait for an answer they no longer want, and it draws the old year first, or shows its error message, before moving on. Replacing the running request is closer to what a pick means. The subscribe call already returns a Subscription, so keeping it in a field and unsubscribing is enough. A serial number compared in both callbacks would work as well, but it adds a check to each of them that the library already provides.

Unsubscribing also settles the race between two answers. The callbacks are delivered on the main thread, and I expect the pick to arrive there as well, so once cancelBlessRequest has run, neither callback of the old request fires. The network call itself may still run to its end, or may be interrupted on its io thread; either way the result has no one to go to. cancelBlessRequest also clears mIsGettingData, because the callback that normally clears it will not come. switchBlessYear then starts its own load, which sets the flag and the spinner again.

The guard stays for swipe and scroll. Those triggers want more of the year already on screen, and ignoring them while something is loading is right, particularly since scrolling can fire many times. They keep the one-argument getBirthdayWishesBlessLogs, which passes mBlessYear along. Only the dialog path is allowed to displace a request. If a next page for 2014 is running and the user picks 2015, that page is dropped and 2015 starts as a refresh.

The year dialog should still open on the pick when it is reopened during the load, as it does now because the pick overwrites mBlessYear at once. With the split, reading mBlessYear there would preselect the old year. So getSelectedYear returns the requested year while a load runs and the shown year otherwise. In onSelect it also serves a result that is not an Integer: the value is worked out before the cancel clears the flag, so such a result reloads the year the user is heading for.

Reading the year from the bless day needs care as well. Today a value like "abcd" lands in the NumberFormatException branch and sets mBlessYear to 0, so the header is written for year 0 and the next request asks for it. A value shorter than four characters, such as "20", makes substring throw an exception that this catch does not cover. In both cases the screen knows perfectly well which year it asked for. resolveBlessYear therefore returns the requested year for an empty, short, non-numeric or zero value, and "2015-03-08" still gives 2015.

An empty bless day needs the same fallback for another reason. Today the field already holds the picked year when the answer arrives, so leaving it untouched works. Once the pick no longer writes mBlessYear, leaving it untouched would keep the old year over new rows. Passing the requested year into showBlessLogs closes that gap.

Recreation belongs to the same problem. onCreate takes the year from the intent alone, so a screen opened on 2016 and moved to 2014 comes back on 2016 after a configuration change that recreates it. Saving getSelectedYear and reading it after getIntentData fixes that, and it also carries a pick that is still loading. If that year then turns out to be empty, the recreated screen reports no data for it with a count of 0, which is honest. A missing or non-positive saved value leaves the intent's year in place.

Recreation also makes the old instance's request matter. The callbacks return early only when the activity is finishing, which is not the case during a recreation, while onDestroy sets mAdapter to null. A late answer could therefore reach a null adapter. Cancelling in onDestroy removes that possibility, and the new instance starts its own load.

BirthdayWishesComponent opens the screen both with and without a year, and neither launch changes, nor does the fallback to the current calendar year. The messages for no data, no more data and failed loads keep their texts and their conditions. The plain total that is written just before initBlessCount replaces it can go, since both happen in the same callback and the user never sees the first value.

Tests should pin down the sequences rather than single calls. A pick of 2015 during a 2016 load must send a 2015 request, and a late 2016 answer must not touch the list. A 2013 pick that is empty or fails while 2014 is shown must leave the next page asking for 2014. The bless days "", "20" and "abcd" must all leave the requested year in the header. A recreation after moving to 2014 must load 2014, both when that year is already on screen and when it is still on its way.

@@ -3,9 +3,10 @@
  * through BirthdayWishesApi on an io thread and applying them on the main thread. onCreate reads
  * the year, binds views and wires three triggers: swipe to refresh, scrolling to the list bottom
  * for the next page, and a year-picker dialog. All three go through getBirthdayWishesBlessLogs,
- * and mIsGettingData lets only one request run at a time. mBlessYear is the year requested and
- * shown. A response's bless day can overwrite it, and errors or an empty refresh put back the
- * starting year kept in mCurBlessYear.
+ * and mIsGettingData lets only one request run at a time; a picked year replaces the running one.
+ * mBlessYear is the year on screen and moves only when data arrives, taking the year of the
+ * response's bless day if it has one. mRequestYear is the year of the latest request. The year
+ * the user is heading for is saved, so a recreated screen loads it again.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +58,10 @@
 	 * the current year.
 	 */
 	public static final String BIRTHDAY_YEAR = "BIRTHDAY_YEAR";
+	/**
+	 * Saved-state key for the year to load again when the system recreates the screen.
+	 */
+	private static final String STATE_BLESS_YEAR = "STATE_BLESS_YEAR";
 	private SwipeRefreshLayout mSflRefresh;
 	private ListView mLvBlessList;
 	private ImageView iv_avatar;
@@ -64,19 +70,25 @@
 	private TextView tv_year;
 
 	private Toolbar mToolbar;
-	/**当前年*/
-	private int mCurBlessYear;
-	/**
-	 * Year for the next request and for the header text; set by the year dialog and by a
-	 * response's bless day, and reset to mCurBlessYear on failure.
+	/**
+	 * Year of the rows in the list and of the header text, used for swipe refresh and next pages.
+	 * Once the first load has started it changes only when a request brings back data.
 	 */
 	private int mBlessYear;
+	/**
+	 * Year of the latest request; differs from mBlessYear while a picked year is loading.
+	 */
+	private int mRequestYear;
 	private BirthdayWishesBlessListAdapter mAdapter;
 	/**
-	 * True from the start of a request until its success or error callback runs; swipe, scroll and
-	 * dialog triggers are ignored while it is set.
+	 * True from the start of a request until its success or error callback runs or the request is
+	 * cancelled; swipe and scroll triggers are ignored while it is set.
 	 */
 	private boolean mIsGettingData;
+	/**
+	 * The latest request, kept so that picking a year or destroying the screen can cancel it.
+	 */
+	private Subscription mBlessSubscription;
 	/**
 	 * Passes no year extra, so getIntentData falls back to the current calendar year.
 	 */
@@ -98,6 +110,8 @@
 		// getIntentData must run before initComponentValue, whose first load reads mBlessYear;
 		// initComponent must run before initEvent, which attaches listeners to the views it finds.
 		getIntentData();
+		// Runs after getIntentData, so a year saved before a recreation wins over the extra.
+		restoreBlessYear(savedInstanceState);
 		initComponent();
 		initEvent();
 		initComponentValue();
@@ -114,12 +128,29 @@
 			}
 		}
 		// A missing extra or a year of 0 or below falls back to the current calendar year.
-		// mCurBlessYear keeps the starting year; the error paths copy it back into mBlessYear.
 		if (mBlessYear <= 0) {
 			Calendar c = Calendar.getInstance();
 			mBlessYear = c.get(Calendar.YEAR);
 		}
-		mCurBlessYear = mBlessYear;
+	}
+
+	/**
+	 * Takes over the year stored by onSaveInstanceState, if there is one.
+	 */
+	private void restoreBlessYear(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_BLESS_YEAR, 0);
+			if (savedYear > 0) {
+				mBlessYear = savedYear;
+			}
+		}
+	}
+
+	/**
+	 * Year the user is heading for: the requested one while a load runs, otherwise the one shown.
+	 */
+	private int getSelectedYear() {
+		return mIsGettingData ? mRequestYear : mBlessYear;
 	}
 	
 	private void initComponent() {
@@ -177,9 +208,10 @@
 				
 				Calendar c = Calendar.getInstance();				
 				int curYear = c.get(Calendar.YEAR);
-				int curSelYear = mBlessYear;
+				int curSelYear = getSelectedYear();
 				
-				// Offers years from 1999 up to the current year, preselecting the year now shown.
+				// Offers years from 1999 up to the current year, preselecting the year being loaded
+				// or, when nothing is loading, the year now shown.
 				BirthdayWishesSelectYearDialog dialog = new BirthdayWishesSelectYearDialog(getContext(),
 						dialogCallback,
 						1999,
@@ -226,14 +258,67 @@
 		getBirthdayWishesBlessLogs(true);
 	}
 	
-	private void getBirthdayWishesBlessLogs(final boolean isRefresh) {
+	/**
+	 * Refreshes or extends the year now shown; ignored while another request runs.
+	 */
+	private void getBirthdayWishesBlessLogs(boolean isRefresh) {
+		getBirthdayWishesBlessLogs(mBlessYear, isRefresh);
+	}
+
+	/**
+	 * Loads the given year from the top in place of any running request. The list and the header
+	 * stay on the old year until the new one has arrived.
+	 */
+	private void switchBlessYear(int blessYear) {
+		cancelBlessRequest();
+		getBirthdayWishesBlessLogs(blessYear, true);
+	}
+
+	/**
+	 * Drops the running request, if any, so that neither of its callbacks runs any more.
+	 */
+	private void cancelBlessRequest() {
+		if (mBlessSubscription != null) {
+			mBlessSubscription.unsubscribe();
+			mBlessSubscription = null;
+		}
+		mIsGettingData = false;
+	}
+
+	/**
+	 * Puts a received page on screen and only now moves mBlessYear to the year it belongs to.
+	 */
+	private void showBlessLogs(BirthdayWishesBlessLogs blessLogs, int requestYear, boolean isRefresh) {
+		// Passes the page, the server total and isRefresh to the adapter.
+		mAdapter.setData(blessLogs.getItems(), blessLogs.getTotal(), isRefresh);
+		//更新年份
+		mBlessYear = resolveBlessYear(blessLogs.getBless_day(), requestYear);
+		initBlessCount(blessLogs.getTotal());
+	}
+
+	/**
+	 * Year at the start of a bless day, e.g. 2015 for "2015-03-08"; the requested year when the
+	 * day is empty or does not start with a year.
+	 */
+	private int resolveBlessYear(String blessDay, int requestYear) {
+		if (TextUtils.isEmpty(blessDay) || blessDay.length() < 4) {
+			return requestYear;
+		}
+		try {
+			int year = Integer.parseInt(blessDay.substring(0, 4));
+			return year > 0 ? year : requestYear;
+		} catch (NumberFormatException e) {
+			Log.e("BWBlessListActivity", "getBirthdayWishesBlessLogs: ", e);
+			return requestYear;
+		}
+	}
+
+	private void getBirthdayWishesBlessLogs(final int blessYear, final boolean isRefresh) {
 		if (!mIsGettingData) {
 			mIsGettingData = true;
+			mRequestYear = blessYear;
 			mSflRefresh.setRefreshing(true);
-			// Copies the year at call time, so a later change to mBlessYear cannot alter a request
-			// already in flight.
-			final int blessYear = mBlessYear;
-			Observable.create(new Observable.OnSubscribe<BirthdayWishesBlessLogs>(){
+			mBlessSubscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesBlessLogs>(){
 
 				private BirthdayWishesBlessLogs mBirthdayWishesBlessLogs;
 				@Override
@@ -287,31 +372,11 @@
 					}
 					if (blessLogs != null) {
 						if (blessLogs.isAvailable()) {
-							tv_bless_count.setText(Integer.toString(blessLogs.getTotal()));
-							
-							// Passes the page, the server total and isRefresh to the adapter.
-							mAdapter.setData(blessLogs.getItems(), blessLogs.getTotal(), isRefresh);
-							//更新年份
-							if (!TextUtils.isEmpty(blessLogs.getBless_day())) {
-								try {
-									String year = blessLogs.getBless_day().substring(0, 4);
-									if (!TextUtils.isEmpty(year)) {
-										mBlessYear = Integer.valueOf(year);
-									}
-								} catch (NumberFormatException e) {
-									Log.e("BWBlessListActivity", "getBirthdayWishesBlessLogs: ", e);
-									mBlessYear = 0;
-								}
-							}
-							// Replaces the plain total set above with the full formatted header
-							// for the possibly updated year.
-							initBlessCount(blessLogs.getTotal());
+							showBlessLogs(blessLogs, blessYear, isRefresh);
 						} else {
-							// An unavailable page on refresh restores the starting year and
-							// reports no data; while paging it only reports that nothing more is
-							// left.
+							// An unavailable page leaves the rows and mBlessYear as they are; a
+							// refresh reports no data, paging reports that nothing more is left.
 							if (isRefresh) {
-								mBlessYear = mCurBlessYear;
 								Toast.makeText(getContext(),
 										getString(R.string.birthdaywishes_no_blessing_data),
 										Toast.LENGTH_SHORT).show();
@@ -333,9 +398,7 @@
 					if (BirthdayWishesBlessListActivity.this.isFinishing()) {
 						return;
 					}
-					// Restores the starting year so the header and the year dialog do not stay on
-					// the year that failed.
-					mBlessYear = mCurBlessYear;
+					// mBlessYear still names the year on screen, so there is nothing to put back.
 					mIsGettingData = false;
 					refreshComplete();
 					String message = BlessErrorMessageResolver.getErrorMessage(getContext(), e,
@@ -373,24 +436,29 @@
 	}
 	
 	/**
-	 * An Integer result becomes the year; any result starts a refresh from offset 0, keeping the
-	 * current year when the result is not an Integer.
+	 * An Integer result is the year to load; any result starts a refresh from offset 0 in place of
+	 * a running request, keeping the selected year when the result is not an Integer.
 	 */
 	private BirthdayWishesSelectYearDialog.BirthdayWishesDialogCallback dialogCallback = new BirthdayWishesSelectYearDialog.BirthdayWishesDialogCallback() {
 		
 		@Override
 		public void onSelect(Object result) {
-			if (result instanceof Integer) {
-				mBlessYear = ((int) result);
-			}
 			/**点选事件，默认从头再取*/
-			getBirthdayWishesBlessLogs(true);
+			switchBlessYear(result instanceof Integer ? (int) result : getSelectedYear());
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes a picked year that is still loading, so a recreated screen goes on to it.
+		outState.putInt(STATE_BLESS_YEAR, getSelectedYear());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Lets the adapter release its resources before the reference is dropped; the async
-		// callbacks check isFinishing before touching it.
+		// During a recreation isFinishing is false, so the callbacks would not stop by themselves.
+		cancelBlessRequest();
+		// Lets the adapter release its resources before the reference is dropped.
 		if (mAdapter != null) {
 			mAdapter.onDestroy();
 		}
